Replacing the wrapped search box through the public setter only swaps the stored reference. The new SearchView never gets the query listener, the whitened plate or the tap-to-expand behaviour. The old one keeps forwarding queries to the callbacks. Swapping the view should move all of this wiring to the new view and detach the old one. Clearing the view with null should still work.

Today the wiring of the SearchView lives only in initViews. After inflating the layout, that method stores the found view through setSearchView. It then reads the view back through getSearchView to attach queryListener, whiten the search plate through ViewHelper and set clickListener. setSearchView itself is a bare assignment, although it is public. Any later call to it with a different view leaves the component inconsistent. The stored view is the new one, but the old view still carries queryListener, so its text changes still reach the SearchLayoutCallbacks receiver. The new view has no listener, no whitened plate and no tap-to-expand. For example, say the inflated view is A and a caller runs setSearchView(B). Typing in B never reaches onQueryText in the fragment, tapping B does nothing, and typing in A still does.

The fix is to make the setter own the wiring, so that initViews and any later call share one path. I considered keeping the wiring in initViews and adding a separate rebind step for callers. That leaves the public setter as broken as it is now, and the same three calls would exist in two places. Instead setSearchView detaches the previous view by clearing its query text listener and click listener. It then stores the new view and attaches queryListener, the whitened plate and clickListener to it. initViews then just inflates, finds the view and calls the setter. Its comment about the field being read back through getSearchView becomes false, so it is replaced by one that says the setter does the wiring.

There are three edge cases. Setting the same view again should not re-whiten or re-attach anything, so the setter returns early when the argument is the view it already holds. Passing null must keep working as a plain clear, as it does today. The old view is still detached, but nothing is attached and no exception is thrown. A side effect follows for the inflated view: if the layout ever lacked the expected id, construction used to fail at the first getSearchView call, and now it leaves the view unset instead. The queryListener and clickListener instances are reused rather than rebuilt. Since queryListener was built with this wrapper, it probably looks up the callbacks through the wrapper at query time, so it works for whichever SearchView carries it. Writing the public searchView field directly still bypasses the setter. I leave that field as it is because other code may rely on it.

For the first call from initViews, the previous value is null and the inflated view is non-null. The resulting wiring is exactly what the component has today, so fragments that only call setCallback see no difference. In the A-then-B example, after the setter runs, queries typed in B reach onQueryText, tapping B expands it, and A no longer forwards anything.

A test should cover several cases. After construction, the inflated view forwards queries. After swapping to a second SearchView, only the second forwards queries and responds to taps. Setting the same view twice leaves its listeners intact. setSearchView(null) clears the field without throwing.

@@ -45,12 +45,9 @@
     private final void initViews() {
         android.view.View.inflate(this.getContext(), R.layout.meetings_tab_search_layout, (android.view.ViewGroup)this);
         android.view.View view = this.findViewById(R.id.meetings_search_view);
-        // The field has to be set here, because the following lines read it back through
-        // getSearchView.
+        // setSearchView attaches the query listener, whitens the plate and adds the click
+        // listener, so the inflated view gets the same wiring as any later replacement.
         this.setSearchView((android.widget.SearchView)view);
-        this.getSearchView().setOnQueryTextListener(this.queryListener);
-        ViewHelper.INSTANCE.whitenSearchPlate(this.getSearchView());
-        this.getSearchView().setOnClickListener(this.clickListener);
     }
 
     public final android.widget.SearchView getSearchView() {
@@ -58,7 +55,22 @@
     }
 
     public final void setSearchView(android.widget.SearchView searchView) {
+        android.widget.SearchView previous = this.searchView;
+        if(previous == searchView) {
+            return;
+        }
+        // Detach the view being replaced so it no longer forwards queries or expands on tap
+        if(previous != null) {
+            previous.setOnQueryTextListener(null);
+            previous.setOnClickListener(null);
+        }
         this.searchView = searchView;
+        // Give the new view the query listener, the whitened plate and the click listener
+        if(searchView != null) {
+            searchView.setOnQueryTextListener(this.queryListener);
+            ViewHelper.INSTANCE.whitenSearchPlate(searchView);
+            searchView.setOnClickListener(this.clickListener);
+        }
     }
 
     public final CustomSearchView.SearchLayoutCallbacks getSearchLayoutCallbacks() {
